checkTimeOrder, compareTicks, logClockDrift, verifyTimeFlow and probeClockFlow should decide forward, standing still or backward from a single comparison of two clock readings. Today the "stood still" test takes a fresh reading instead of reusing the one the "backwards" test just looked at. The printed verdict can therefore describe a moment that no single pair of readings shows. For example, a clock that moved forward can be reported as standing still.

Each of these methods saves `System.currentTimeMillis()` into a local, then calls `System.currentTimeMillis()` again inside the `if` for the less-than test. When that test fails, the `else if` calls it a third time for the equality test. The doc comment on checkTimeOrder says so outright: up to three readings. The cause is that the chain is meant to sort one pair of readings into one of three disjoint cases. Taking a new reading for the second test means the two conditions are judged against different instants, so together they no longer split the outcomes cleanly.

Two examples make the gap concrete. Say the saved value is 1000 and the second reading is 1001. The less-than test fails. If the system time is then set back so the third reading is 1000, the method prints "Time stood still!", although the clock plainly moved forward between the first two reads. Or say the saved value is 1000, the second reading is 1000 and the millisecond ticks before the third reading, giving 1001. The method prints "Ok, time still moving forward", although the first comparison showed no movement. With a single later reading, the first case gives later = 1001 and prints the forward line. The second gives later = 1000 and prints "Time stood still!".

The fix is to read the clock once more after the saved value, into a local named `later`, and compare that one value in both branches. I prefer this to reordering the tests or caching a reading in a field. The class keeps no state, and the methods are documented as independent of each other, so the value has to stay local. The comment in checkTimeOrder about the wall clock moving backwards between the two reads becomes exactly true once there are only two reads, so it can stay. The method doc does have to change: it has to describe two readings and no longer say "up to three times". compareTicks' doc calls itself the "same three-reading comparison", so it needs the same correction. I am keeping the local names `current`, `value` and `now` as they stand so the bodies stay recognisable.

Callers notice only a shift in which line is printed. "Time stood still!" now appears whenever the two readings match, rather than only when a third reading happens to match too. Each call still prints exactly one line and returns nothing. The message texts are unchanged. This work is limited to the five methods named. The other clock methods further down the class share the old pattern and would probably want the same treatment separately.

A test can't steer the real clock, so it can pin down only what holds for any timing. Each call must print exactly one of the three known lines. On a normally running machine it must never print the backwards line. A deterministic check of the stood-still versus forward split would need the clock source to be injectable, which these methods do not offer today.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Reads the clock up to three times: the saved value, a second reading for the less-than test
-     * and, only when that test fails, a third reading for the equality test.
+     * Reads the clock exactly twice: the saved value and one later reading, which both the
+     * less-than and the equality tests compare against, so the three outcomes never overlap.
      */
     public void checkTimeOrder() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, as when the system
         // time is set back, because System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +87,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrder with a different local name, so which line
+     * Same two-reading comparison as checkTimeOrder with a different local name, so which line
      * prints depends only on clock timing.
      */
     public void compareTicks() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        long later = System.currentTimeMillis();
+        if (later < value) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     public void logClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     public void verifyTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     public void probeClockFlow() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        long later = System.currentTimeMillis();
+        if (later < value) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
